The launcher walk in LaunchApp should follow the app's own screens from Splash_Activity to MainActivity. Today it gives up or crashes on the first activity intent a screen fires if that intent is not for the app. A browser or store link without a component ends the walk with "started no activity of the app", even when the app's next screen is started right after it. An explicit intent for another package crashes with a class-not-found error. Intents for other apps should be passed over and noted in the output. A real failure should still say what the screen started instead.

The walk in `launch()` builds each activity from the current intent, idles, takes a screenshot and then polls for the next started intent. The poll runs at most 400 times. Each round it calls `idle(1)`, sleeps 25 ms and asks `shadowOf(activity).getNextStartedActivity()`. It stops as soon as anything comes back. If the result is null, or has a null component, it throws "started no activity of the app". Otherwise it takes the intent as the next step, and the next round does `Class.forName(intent.getComponent().getClassName())` on it.

There are two faults, and both come from trusting the first intent that shows up.

First, an implicit intent counts as the end of the chain. A typical one is an `ACTION_VIEW` to a web page or a store listing, fired before the splash moves on. The poll ends the moment that intent appears. Its component is null, so the assertion fires, even though the app's own screen may be started one idle round later. On a device the host would hand that link to another app, and the user would still see the app carry on to its next screen.

Second, an explicit intent for another package passes the null check. The walk then tries to load that class as if it were part of the app. The result is a `ClassNotFoundException` from `Class.forName`, or a `ClassCastException` from `asSubclass`. Neither says what actually happened, and the script is meant to walk only the app's screens, as its own error message makes clear.

The fix is to keep polling until an intent appears whose component belongs to the app. Every other intent is passed over. Within one round I drain the queue rather than take one intent per round, so an app intent sitting behind a foreign one is not held up by a sleep. I compare `ComponentName.getPackageName()` with the application's package name. `setClassName(context, className)` and explicit `new Intent(context, X.class)` both put the app's package there, even when the activity class lives in a different Java package. So package equality is the right test, and a check on the class-name prefix would not be. Intents that are passed over get a `[start]` line in the chain output, so the printed chain still shows everything the screen tried to open. They are also collected, so that when the 400 rounds run out the assertion can name them.

I considered keeping the loop inline and just adding `continue`s. But the loop then needs an inner drain, a list of passed intents and a failure message, and `launch()` would become hard to read. A small helper that returns the next app intent, or throws, keeps the walk itself at build, screenshot, check for MainActivity, advance. I give the helper the activity's simple name so the failure text keeps its present start, "<Name> started no activity of the app". When nothing foreign was seen, the message is exactly what it is today. When something was, it gets "; it started only [...]" appended.

Here is one example. Suppose `Splash_Activity` first fires an `Intent` with `ACTION_VIEW` and no component, then an intent for `MainActivity`. Under the present lines, the first poll returns the view intent, `next.getComponent() == null` holds, and the run fails at step 0. Under the new lines, the view intent is printed as passed over. The drain keeps going and picks up the `MainActivity` intent in the same round or a later one. Step 1 builds MainActivity and the run ends with the usual screenshots message.

Here is a second example. Suppose a screen fires only an explicit intent for a class in another package and nothing else. Today that gets a class-loading exception at the top of the next step. With the change, the intent is passed over. After the 400 rounds, at least about ten seconds as now, the assertion reads "<Name> started no activity of the app; it started only [Intent { ... }]".

Timing and bounds stay the same: 400 rounds, `idle(1)` and a 25 ms sleep each. The only difference is that a foreign intent no longer ends the poll; an app intent is still accepted on the very round it appears. The queue behind `getNextStartedActivity` is probably shared across activities, so an intent left over from an earlier screen could in principle surface here. That was equally true before, and taking the first app intent keeps the order the app issued them in. I also update the class comment, so it says the walk follows the app's own activities and passes over the rest. New imports are `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`.

Nothing else in the program calls into this class, and `launch()` keeps its signature, so nothing outside depends on the change. A check worth having is a splash stub that fires an implicit view intent before its real next screen. That would show the walk reaching MainActivity with the foreign intent listed in the output. A stub that fires only a foreign intent should produce the new message rather than a class-loading error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric stands in for the device. Starts the stubs/ config
- * server, launches Splash_Activity with the launcher intent, follows each activity it starts until
- * MainActivity shows, prints the chain and saves a screenshot of each screen under target/screens.
+ * server, launches Splash_Activity with the launcher intent, follows each activity of the app it
+ * starts until MainActivity shows, prints the chain and saves a screenshot of each screen under
+ * target/screens. Intents for other apps (links, stores, implicit ones) are passed over and printed.
  * It does the host's part only (the user has allowed the permissions the app asks for).
  * Not a test of its own: surefire runs it only when named with -Dtest=LaunchApp.
  */
@@ -54,21 +58,37 @@
                     System.out.println("[start] MainActivity shows; screenshots in target/screens");
                     return;
                 }
-                Intent next = null;
-                for (int i = 0; i < 400 && next == null; i++) {
-                    idle(1);
-                    Thread.sleep(25);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                if (next == null || next.getComponent() == null) {
-                    throw new AssertionError(cls.getSimpleName() + " started no activity of the app");
-                }
-                intent = next;
+                intent = nextAppActivity(activity, cls.getSimpleName());
                 step++;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the activity to start one of the app's own activities and returns that intent.
+     * Intents without a component or for another package are what the host would open outside
+     * the app; they are printed and passed over, and named if no activity of the app follows.
+     */
+    private static Intent nextAppActivity(Activity activity, String name) throws InterruptedException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            idle(1);
+            Thread.sleep(25);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && pkg.equals(component.getPackageName())) {
+                    return started;
+                }
+                System.out.println("[start]   " + name + " leaves the app: " + started);
+                passed.add(String.valueOf(started));
+            }
+        }
+        throw new AssertionError(name + " started no activity of the app"
+                + (passed.isEmpty() ? "" : "; it started only " + passed));
     }
 
     private static void idle(int times) {
